When a category record looks wrong on screen, or a crash shows up where callers read its goods list, nothing about the record can be logged in a useful way. Printing it only gives an object identity. The bean also says nothing when its fields contradict each other: a goods list that was never set, a creation time without its text form or the reverse, or an odd delete flag. I want a readable one-line summary of a category record for log output. I also want a way to list what looks inconsistent in it, without changing how the bean is filled or read today.

The bean is a plain holder. It has eleven fields and a getter and setter for each, and it checks nothing and derives nothing. Its class comment says so outright: every rule about these values lives in the code that fills and reads the bean. That is a fair design for a data carrier. But the bean knows its own fields best, and it offers no help at all when something in them goes wrong.

The sharpest case is goods_list. One fragment reads it as `cate.getGoods_list().size() <= 0` with no null check. One callback that builds these beans sets id, categories_of_id, category_name, both creation fields, deletetime, shop_id and user_id, but among those setters there is no setGoods_list. The list is probably filled further on, but if any path misses it, that size call throws. Today nothing on the bean can say "this list was never set" in a log line before the crash happens.

The other weak points are spelled out in the field comments. createtime and createtime_str are set separately, and nothing keeps them in step, so one can be stale. is_delete is an int rather than a boolean, so it takes any value, and an unset bean reads 0. One callback copies is_delete and updateuser, and the other does not. So beans from different paths probably differ in which of these fields hold real values. These are exactly the facts someone debugging a category list needs to see.

I plan two public methods on the bean. The first returns the record's inconsistencies as a list of readable strings, in a fixed order, and an empty list when nothing looks off. The second gives a one-line summary for log output, and when that list is not empty the summary ends with it. Both only read the fields. Neither throws, whatever the bean's state, so they are safe to call from a catch block or before the fragment touches the list.

I could override toString instead of adding a summary method. I am choosing not to. Objects.toString or string concatenation on these beans may already appear in adapters or logs, and changing what they print is a side effect nobody asked for. A separately named method leaves toString exactly as it is and makes the logging call explicit. I could also log from inside the setters, for example to warn when setGoods_list receives null. But the file uses no logging library, the setters are on the hot path of building every list, and a warning at set time says nothing about the state when the bean is actually read. So the checks run on demand.

The checks are these. The id or category_name is null or empty. goods_list is null, and the message says that getGoods_list().size() will throw. goods_list holds null entries; I count them and report the count out of the list size. I cannot rely on any method of GoodsListBean, because that class lives elsewhere, so a null test is the only thing I check per element. is_delete is neither 0 nor 1. is_delete is 1 while deletetime is 0. createtime is non-zero while createtime_str is null or empty, or createtime is 0 while createtime_str has text.

The is_delete checks rest on an assumption. A flag held as an int with a matching deletetime probably means 1 is "deleted" and 0 is not. I keep those rules loose, and I do not flag is_delete 0 with a non-zero deletetime, because a restored record could plausibly look like that. The messages describe what is seen, not what must be fixed.

Take an example bean with id "12", category_name "Drinks", shop_id "7", createtime 1600000000 and createtime_str "2020-09-13", with user_id, is_delete and goods_list never set. Today, printing it shows only a class name and hash, and the fragment's size call throws a NullPointerException. With the new methods, the diagnostics list is ["goods_list is null; getGoods_list().size() will throw"]. The summary reads CateClassBean{id=12, category_name=Drinks, shop_id=7, user_id=null, goods=null, is_delete=0, createtime=1600000000, createtime_str=2020-09-13, deletetime=0, problems=[goods_list is null; getGoods_list().size() will throw]}. The fragment itself behaves exactly as before. The difference is that a caller can now log this first.

Now take the same bean with an empty ArrayList as goods_list, is_delete 2 and createtime_str null. The diagnostics list is "is_delete is 2, expected 0 or 1" followed by "createtime is 1600000000 but createtime_str is not set". The summary shows goods=0, so an empty list and an unset list stay distinguishable, and "null" never prints as 0.

A few more changes follow from this. The class comment says the bean has "no checks or derived values". That stays true of the getters and setters, but it needs to mention the read-only reporting now, so it is not misleading. The comments on createtime, goods_list and is_delete each describe a hazard, and now each can name the check that reports it. The comment on setGoods_list says the caller's list is kept, not copied. So the report reflects the list as it is when the report is made, and I say that too. The only import needed is java.util.ArrayList, to build the result. The method returns a fresh list on each call, so callers may keep or change it without touching the bean.

Nothing that callers do today changes. No getter or setter changes, no field changes, and nothing is validated on write. Both callbacks still build beans the same way. The adapter's getClassList and the fragment's size check work as they do now. The bean is probably serialised or filled from server data by field names, and no field is added or renamed, so no stored or wire format moves.

A test should pin down several things. A freshly constructed bean reports id, category_name and the null goods_list, in that order, and its summary shows goods=null. A fully consistent bean with an empty list gives an empty diagnostics list, and a summary with goods=0 and no problems part. A list containing two nulls among three elements reports "goods_list holds 2 null entries out of 3". is_delete 1 with deletetime 0 is reported. A createtime_str with createtime 0 is reported with the text in quotes. Finally, neither method throws on any combination of unset fields.

@@ -3,11 +3,15 @@
  * written through matching getters and setters with no checks or derived values. Every rule about
  * these values lives in the code that fills and reads the bean. Unset reference fields read back
  * as null and unset numeric fields as 0, so callers must allow for both.
+ *
+ * For logging, getDiagnostics lists fields that look unset or inconsistent and describe gives a
+ * one-line summary. Both only read the fields; they change nothing and never throw.
  */
 package com.beldarex.twm.bean.cate;
 
 import com.beldarex.twm.bean.CateShopInfoAndGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CateClassBean {
@@ -16,6 +20,7 @@
     /**
      * The numeric time and its text form in createtime_str are set separately. Nothing here
      * derives one from the other, so changing one leaves the other stale until it is also set.
+     * getDiagnostics reports when one of the two is set and the other is not.
      */
     private long createtime;
     private String createtime_str;
@@ -23,13 +28,15 @@
 
     /**
      * The element type is the nested class from CateShopInfoAndGoods, so a change to that class
-     * changes what this list holds.
+     * changes what this list holds. getDiagnostics reports a list that was never set, since
+     * getGoods_list().size() then throws, and a list holding null entries.
      */
     private List<CateShopInfoAndGoods.GoodsListBean> goods_list;
 
     private String id;
     /**
      * Kept as an int, not a boolean, so any value is accepted; an unset bean reads 0.
+     * getDiagnostics flags values other than 0 and 1, and a value of 1 with deletetime still 0.
      */
     private int is_delete;
     private String shop_id;
@@ -102,7 +109,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later edits to that list show through
-     * getGoods_list.
+     * getGoods_list. For the same reason, getDiagnostics and describe report the list as it is
+     * when they are called, not as it was when it was set.
      */
     public void setGoods_list(List<CateShopInfoAndGoods.GoodsListBean> goods_list) {
         this.goods_list = goods_list;
@@ -127,4 +135,68 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Returns one readable line per inconsistency found in this record, in a fixed order, or an
+     * empty list when nothing looks wrong. A new list is returned on every call. Nothing is changed
+     * and nothing is thrown, so it is safe to call from logging code on a partly filled bean.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        if (this.id == null || this.id.length() == 0) {
+            problems.add("id is not set");
+        }
+        if (this.category_name == null || this.category_name.length() == 0) {
+            problems.add("category_name is not set");
+        }
+        if (this.goods_list == null) {
+            problems.add("goods_list is null; getGoods_list().size() will throw");
+        } else {
+            int nulls = 0;
+            for (CateShopInfoAndGoods.GoodsListBean goods : this.goods_list) {
+                if (goods == null) {
+                    nulls++;
+                }
+            }
+            if (nulls > 0) {
+                problems.add("goods_list holds " + nulls + " null entries out of " + this.goods_list.size());
+            }
+        }
+        if (this.is_delete != 0 && this.is_delete != 1) {
+            problems.add("is_delete is " + this.is_delete + ", expected 0 or 1");
+        }
+        if (this.is_delete == 1 && this.deletetime == 0) {
+            problems.add("is_delete is 1 but deletetime is 0");
+        }
+        if (this.createtime != 0 && (this.createtime_str == null || this.createtime_str.length() == 0)) {
+            problems.add("createtime is " + this.createtime + " but createtime_str is not set");
+        }
+        if (this.createtime == 0 && this.createtime_str != null && this.createtime_str.length() > 0) {
+            problems.add("createtime_str is \"" + this.createtime_str + "\" but createtime is 0");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns a one-line summary of the record for log output. A goods_list that was never set is
+     * shown as "null" rather than 0, so it can be told apart from an empty list. Any problems found
+     * by getDiagnostics are appended at the end.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("CateClassBean{");
+        sb.append("id=").append(this.id);
+        sb.append(", category_name=").append(this.category_name);
+        sb.append(", shop_id=").append(this.shop_id);
+        sb.append(", user_id=").append(this.user_id);
+        sb.append(", goods=").append(this.goods_list == null ? "null" : String.valueOf(this.goods_list.size()));
+        sb.append(", is_delete=").append(this.is_delete);
+        sb.append(", createtime=").append(this.createtime);
+        sb.append(", createtime_str=").append(this.createtime_str);
+        sb.append(", deletetime=").append(this.deletetime);
+        List<String> problems = getDiagnostics();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.append('}').toString();
+    }
 }
